The passbook screen names can only be asked for one wallet at a time, so each screen has to match tab positions to names itself, and a position with no wallet has no name at all. A caller should be able to get the name from the tab position: fuel, prepaid, yes for 0, 1, 2. Any other position should give a distinct name in the same pattern, never null or another wallet's.

Today each passbook screen name comes from its own method without arguments, such as fuelWalletScreen, which returns Fuel_Wallet_Passbook. The comment above it speaks of exactly three names sharing one pattern. Nothing here connects a name to a tab position, so that knowledge sits with the caller: WalletPassbookFragment maps 0 to the fuel name, 1 to the prepaid name and 2 to the yes name. A position outside those three has no answer in this class, and whatever the fragment holds at that moment is probably what gets logged.

Such a position is not far-fetched. Android's tab and list widgets use -1 to say that nothing is selected, and a fourth tab would arrive as 3 before anyone remembers to name it. For analytics the worst outcome is a quiet one: a view counted under the wrong wallet, or under no name. I want the lookup to be total, so that every int yields a usable screen name, and I want the odd case to be recognisable when someone reads the logs.

I put the lookup beside the names and let it call the existing methods instead of repeating their text, so each value is still written once. For the remaining positions I considered throwing, but a mislabelled tab is no reason to crash a wallet screen. Returning null would only hand the same question back to the caller, and falling back to the fuel name would inflate that screen's figures. A separate name, Unknown_Wallet_Passbook, avoids all three. It keeps the _Wallet_Passbook ending, so a search on that suffix still gathers every passbook view, and it gets its own method like every other name, which lets a caller compare against it.

With the new lookup, position 0 gives Fuel_Wallet_Passbook, the same text fuelWalletScreen returns now. Position -1, for which the class currently offers nothing, gives Unknown_Wallet_Passbook, and so does 3. A test should pin 0, 1 and 2 to the three existing methods, and check -1, 3 and Integer.MAX_VALUE against the fallback. It is also worth asserting that the fallback differs from all three wallet names, since that difference is the whole point of having it.

The existing methods keep their signatures and values, so current callers get what they get today. The fragment benefits only once it asks by position, which is a separate step; whether a reporting dashboard lists screen names explicitly should be checked before then, because the fallback is a new value. Two comments need to follow: the opening one describes only fixed names from individual methods and should mention the one that takes a position, and the remark about three passbook names has to cover the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Returns the fixed names of analytics screens, events and event properties, each from its own
  * static method. The outer methods name the wallet passbook screens and the passbook filter
- * actions. The nested AnalyticsEvents class holds the rest, from launch and onboarding through
+ * actions; passbookScreen alone takes an argument, a tab position, and picks among the screens.
+ * The nested AnalyticsEvents class holds the rest, from launch and onboarding through
  * trips, vehicles, rating prompts and geofences to the vehicle detail screen. Lowercase values,
  * from the Key methods and timeSpent, read as property names for an AnalyticsBundle. The
  * capitalised, underscore-joined values read as event or screen names for Analytics.logEvent.
@@ -11,8 +12,34 @@
 public class AnalyticsKeys {
 
     /**
-     * The three passbook screen names share one pattern: a wallet kind followed by
-     * _Wallet_Passbook.
+     * Names the passbook screen at a tab position: 0 is fuel, 1 is prepaid and 2 is yes. Any other
+     * position, such as the -1 that tab and list widgets use for no selection, gets
+     * unknownWalletScreen, so the result is never null and never another wallet's name.
+     */
+    public static String passbookScreen(int position) {
+        switch (position) {
+            case 0:
+                return fuelWalletScreen();
+            case 1:
+                return prepaidWalletScreen();
+            case 2:
+                return yesWalletScreen();
+            default:
+                return unknownWalletScreen();
+        }
+    }
+
+    /**
+     * Stands for a passbook position that has no wallet. Seeing it in the logs means a tab was
+     * added without a name, or a screen was logged before a tab was selected.
+     */
+    public static String unknownWalletScreen() {
+        return "Unknown_Wallet_Passbook";
+    }
+
+    /**
+     * The passbook screen names, unknownWalletScreen's included, share one pattern: a wallet kind
+     * followed by _Wallet_Passbook.
      */
     public static String fuelWalletScreen() {
         return "Fuel_Wallet_Passbook";
